The postpartum model's render method drops the colour it is given. Whoever draws a Modelpostpartum passes red, green, blue and alpha, but the belly and the two arm parts are always drawn with the four-argument call. So the belly comes out full-bright white and fully opaque, whatever tint or transparency the caller asked for. A tinted, darkened or fading draw of this model looks wrong while every other model honours those values. The model should draw each of its parts with exactly the colour and alpha it receives. A plain white, opaque call should look the same as it does today.

Modelpostpartum extends EntityModel<Entity> and overrides func_225598_a_, the method that draws the model. Its signature takes a MatrixStack, an IVertexBuilder, packed light and overlay, and then four floats: red, green, blue and alpha. The body of the method ignores those four floats. It calls func_228308_a_ on Body, RightArm and LeftArm, which is the ModelRenderer overload that takes only the stack, buffer, light and overlay. A comment directly above the calls says so openly: the colour arguments are ignored.

That four-argument overload is a convenience form. As far as I know the library, it forwards to the eight-argument ModelRenderer draw call, func_228309_a_, with 1.0 for every channel. So whatever the caller passes, every vertex of this model is written as white with full alpha. A caller that asks for half brightness, a colour tint or a translucent fade gets the untinted, opaque belly instead. Nothing in the method gives a reason to throw the values away. It looks like the short overload was picked because it is shorter to type, not because the model must never be tinted.

This matters because the override is the model's whole rendering contract. EntityModel callers pass colour on purpose. That is how tinted armour, dyed layers and fading effects reach the vertices. A model that silently swaps in white breaks that contract in a way that is hard to spot, since the default case, full white and opaque, looks correct. The mistake only shows when someone draws the model with anything other than 1, 1, 1, 1.

The fix I want is the narrowest one that honours the contract. Each of the three parts should be drawn with func_228309_a_, forwarding matrixStack, buffer, packedLight, packedOverlay, red, green, blue and alpha exactly as received. ModelRenderer already provides that overload in the same library the file uses for the four-argument call, so no new import or helper is needed. The comment that says the colour is ignored becomes false and has to go. In its place a short note says that each part is drawn with the caller's colour and alpha.

I considered doing the tint myself, for example by keeping the short call and scaling something afterwards. That would duplicate what ModelRenderer already does per vertex and would not work anyway, because the vertices are written inside the ModelRenderer call. I also considered applying the colour only to Body. Body is the only part that has a box, so it is the only part whose output changes. But leaving the arms on the short overload would keep the same trap in place for whoever later gives the arms a box or hangs child parts under them. Treating all three parts the same way is simpler and matches how the model lists them.

RightArm and LeftArm really do carry no cubes. Their constructor code only sets pivots with func_78793_a, at -5, 2, 0 and 5, 2, 0. Drawing them with the colour-aware call therefore emits nothing today, just as the short call emits nothing. The only visible difference is on the 6 by 5 by 2 belly box that Body holds.

Here is a concrete example. Suppose a caller draws the model with red 0.5, green 0.5, blue 0.5 and alpha 0.3. Under the present lines, every vertex of the belly box is written with colour 1.0, 1.0, 1.0 and alpha 1.0, so the caller's dimming and transparency are lost. Under the new lines, the same vertices are written with 0.5, 0.5, 0.5 and 0.3, which is what the caller asked for.

The second example is the common case: a caller passing 1.0, 1.0, 1.0, 1.0. There the old and new calls write identical vertex colours, so every existing white, opaque draw looks exactly the same as before. That is the property I most want a test to hold on to.

As for edge cases, the method does not clamp or validate the colour, and it should not start to. ModelRenderer takes the floats as given, and clamping here would be a behaviour change nobody asked for. An alpha of 0 now produces fully transparent vertices instead of opaque ones, which is the whole point. Whether it shows up as invisible depends on the render type the caller's buffer came from. That belongs to the caller, not to this model.

The rest of the model stays as it is. The texture size of 64 by 32, the box position and UV, the empty func_225597_a_ and setRotationAngle are untouched. So is the armour material and the item that uses the model. PostpartumbellyItem.body keeps the same registry name and type. The procedure code that puts it into the chest slot and compares the held item against it keeps compiling and behaving the same. The test that asserts the chest slot holds that item is unaffected, because nothing about registration or equipping moves.

I also want to be sure the change does not alter the in-world armour look. The worn armour is most likely drawn through the BipedModel that getArmorModel builds, not through Modelpostpartum's own render method. The BipedModel probably draws its parts with the colour the armour layer supplies, which for this undyed item is white and opaque. So the belly worn in game should look as it does now, and this change only corrects direct draws of Modelpostpartum. That is a statement about library behaviour I still have to check, but nothing in this method's change could make the worn case worse, since 1, 1, 1, 1 gives the same result either way.

A test for this should render a Modelpostpartum into a recording vertex builder that captures the colour of each vertex. It should call the render method twice: once with 1, 1, 1, 1 and once with a distinct tint such as 0.5, 0.25, 0.75, 0.3. The first call should record only white, opaque vertices, and the second only the tint values. The count of vertices should be the same in both cases and should come from Body alone, which also pins down that the arm parts still emit nothing.

The change is small, and I am not padding it to look bigger. The defect is exactly the four ignored floats and the comment that documents ignoring them. Passing them through at each of the three part calls, and rewriting that comment, closes it completely.

@@ -161,10 +161,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The colour arguments are ignored; each part draws with the four-argument call.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Each part draws with the caller's colour and alpha, so tinted or translucent draws
+			// reach the vertices; a white, opaque call looks the same as the short overload.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
